A fragment has almost no lasting control over its title bar. The title is read once, when the bar is built, and cannot be changed afterwards. A request to show or hide the right button is ignored if the bar does not exist yet, and lost when the view is recreated.

Fragments should be able to set the title, hide or show the left button, and use the existing right button call at any time. The latest request should survive view recreation and saved state. Subclasses should also be able to answer taps on both buttons themselves. Fragments that request nothing keep today's bar, and a destroyed fragment that is reused starts fresh.

The title bar is built in addTitleBar, which inflates title_bar_me, finds the three text views and calls titleView.setText(getTitle()). The comment there says it outright: the title is read only at that moment. A fragment that learns its real title later, for instance from loaded data, has no method for putting it in the bar, because titleView is private and has no setter beside it.

The right button is a little better off, but only while its view lives. showRightButton acts only inside a check that rightButton is not null. Before the bar is built the call does nothing and leaves no trace. After it is built the call changes the current TextView and nothing else, so the request vanishes together with that view.

That matters because a fragment commonly outlives its view. A fragment on the back stack or detached by a pager gets a fresh view later, and addTitleBar then starts again from the layout and getTitle. A configuration change goes further and normally creates a new fragment instance. The cause is the same in both cases: the bar's views are the only record of what was asked for.

So I want the fragment to keep the requests itself, and to treat the views as something they are applied to. I group them in one small private object holding title, left visibility, right visibility and right text. The visibilities are Boolean rather than boolean, because "never asked" must differ from both true and false. When nothing was asked, the layout's own visibility has to stand, and I do not want to hard-code a guess about what title_bar_me declares.

Another way would be to read the views back when state is saved and copy their text and visibility into the next bar. I reject that, because a title read from the view cannot be told apart from one that came from getTitle. A subclass whose getTitle answers differently next time would then be stuck with the old text. Recording explicit requests avoids this, at the price that changes made directly on a button through the getters are not remembered. The comment on the state object says so.

Take a concrete case. A fragment calls showRightButton(true, "Save") before its view exists. Today rightButton is null, the check fails, and the bar later appears with whatever the layout gives. With the new lines rightVisible becomes true and rightText becomes "Save", and addTitleBar applies both as soon as the button has been found. If the view is thrown away and built again, the same two values are applied again.

Now let that fragment call showRightButton(false, "x"). Today the button becomes invisible and "x" is not used, since text is set only when showing. I keep that rule: rightVisible becomes false, rightText stays "Save", and the button goes to View.INVISIBLE. The left button uses INVISIBLE for hiding as well, so the two behave alike.

For the title, a null request means "use getTitle". That keeps the present result for every fragment that overrides only getTitle, as WebCastListFragment does, and gives a way back from an explicit title. An empty string is a real request and shows an empty title. With getTitle returning "Courses" and a request for "Week 3", the bar shows "Week 3" now and after recreation, and passing null brings "Courses" back.

Order against the init hooks needs care. They run from onActivityCreated, after the bar has been built and the remembered values applied. WebCastListFragment calls showRightButton(true, "直播回放"), and if such a call sits in a hook it runs again for each new view and replaces what was remembered. I think that is right: the latest request wins, and a hook that insists on a state gets it, as it does today. I extend the comment above the hooks to say this.

Restoring a button's look without its behaviour would be a poor result, because a listener cannot go into a Bundle. So both buttons get their listener when the bar is built, each calling an overridable method. The left one finishes the host activity by default, exactly as now, and the right one does nothing by default. MessageFragment sets its own listeners on getLeftButton() and getRightButton(), and those simply replace mine. One small side effect is that the right TextView is now clickable from the start.

Saved state is straightforward. onSaveInstanceState writes only the values that were actually requested, and onCreate reads them back when it receives a Bundle. A missing flag comes back as null, so an untouched button stays untouched across a restart. The keys carry a base_fragment_bar prefix, which should keep them clear of anything a subclass stores. A subclass that overrides onSaveInstanceState has to call super, which is the usual rule anyway.

Reuse of instances is the trap. FragmentFactory keeps fragments in a static map, so one object can probably be destroyed with one host and attached to another. If the requests stayed on the object, a title from the earlier host would turn up in the new one. I therefore replace the state object in onDestroy. Saving happens before destruction, so nothing needed for a restart is lost. A late callback that calls showRightButton after onDestroy would still be remembered for the next use, which follows from accepting calls before the bar exists.

Compatibility rests mostly on names. showRightButton keeps its signature, and the getters are not touched. StuAskAnswerFragment and StuTaskFragment have a bindLeftButton of their own, and since the one here is private I can rename it freely. New methods that subclasses can see are riskier, because a subclass with a private method of the same signature would stop compiling. I pick specific names for them, and a build of the whole program still has to confirm there is no clash.

Tests should pin down the boundaries. A fragment that requests nothing shows getTitle and the layout's button visibility. Requests made before the view, after the view and across a recreated view all end in the same bar. A save and restore keeps true, false and "never asked" distinct. Hiding does not overwrite the remembered text, a destroyed and reused instance starts clean, and a tap on the left button still finishes the host unless the subclass overrides the answer.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to it and can wrap it in the
- * title_bar_me bar. The bar's left button finishes the host activity. Static fields hold the last
+ * title_bar_me bar. The bar's left button finishes the host activity unless a subclass answers the
+ * tap differently. Title and button requests are remembered and applied to every bar that is
+ * created, also after a restore from saved state. Static fields hold the last
  * host activity and context that any BaseFragment saw, for static getters. onActivityCreated
  * registers with EventBus and runs the init hooks after the view exists, and onDestroy
  * unregisters.
@@ -45,6 +47,11 @@
 	private TextView rightButton;
 	private TextView titleView;
 
+	/**
+	 * Outlives the bar's views, and is replaced in onDestroy so a reused instance starts fresh.
+	 */
+	private TitleBarState titleBarState = new TitleBarState();
+
     /**
      * Weak reference, so the cached view can be collected once nothing else holds it.
      */
@@ -65,6 +72,15 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		context = getActivity();
+		if (savedInstanceState != null) {
+			titleBarState.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		titleBarState.saveTo(outState);
 	}
 
 	@Override
@@ -100,18 +116,24 @@
 	}
 
 	private View addTitleBar(View view) {
-		// The title text is read from getTitle only here, when the view is created.
+		// Every new bar starts from the layout and then takes over what the fragment has asked for
+		// so far.
 		View titleBar = View.inflate(getActivity(), R.layout.title_bar_me,null);
 		leftButton = (TextView) titleBar.findViewById(R.id.tv_left_btn);
 		rightButton = (TextView) titleBar.findViewById(R.id.tv_right_btn);
 		titleView = (TextView) titleBar.findViewById(R.id.tv_mid_title);
-		titleView.setText(getTitle());
 		RelativeLayout layout = (RelativeLayout) titleBar.findViewById(R.id.rl_base_container);
-		bindLeftButton();
+		bindTitleBarButtons();
+		applyTitle();
+		applyLeftButton();
+		applyRightButton();
 		layout.addView(view);
 		return titleBar;
 	}
 
+	/**
+	 * The title shown as long as no other one has been set with setTitleBarTitle.
+	 */
 	protected String getTitle() {
 		return "";
 	}
@@ -123,7 +145,8 @@
 		// with unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		// Runs after onCreateView, so hooks can use the bound views and, with a title bar, the
-		// bar's buttons.
+		// bar's buttons. Remembered title bar requests are already applied here, and a request made
+		// in a hook replaces them.
 		initParams();
 		initView();
 		initData();
@@ -161,25 +184,84 @@
 	 */
 	protected abstract int getLayoutId();
 
-	private void bindLeftButton() {
+	private void bindTitleBarButtons() {
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishes this fragment's host activity.
-				getActivity().finish();
+				onTitleBarLeftClick();
 			}
 		});
-
-	}
-
-	/**
-	 * The text is applied only when showing, and nothing happens when there is no title bar.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBarRightClick();
+			}
+		});
+
+	}
+
+	/**
+	 * Answers a tap on the bar's left button. By default it finishes the host activity.
+	 */
+	protected void onTitleBarLeftClick() {
+		getActivity().finish();
+	}
+
+	/**
+	 * Answers a tap on the bar's right button. By default nothing happens.
+	 */
+	protected void onTitleBarRightClick() {}
+
+	/**
+	 * Can be called at any time, and is remembered for bars created later. Null goes back to
+	 * getTitle.
+	 */
+	public void setTitleBarTitle(String title) {
+		titleBarState.title = title;
+		if (titleView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Can be called at any time, and is remembered for bars created later.
+	 */
+	public void showLeftButton(boolean visible) {
+		titleBarState.leftVisible = visible;
+		if (leftButton != null) {
+			applyLeftButton();
+		}
+	}
+
+	/**
+	 * Can be called at any time, and is remembered for bars created later. The text is used only
+	 * when showing, and nothing is seen when there is no title bar.
 	 */
 	public void showRightButton(boolean visible,String text){
+		titleBarState.rightVisible = visible;
+		if (visible) {
+			titleBarState.rightText = text;
+		}
 		if (rightButton != null) {
-			if (visible) {
+			applyRightButton();
+		}
+	}
+
+	private void applyTitle() {
+		titleView.setText(titleBarState.title != null ? titleBarState.title : getTitle());
+	}
+
+	private void applyLeftButton() {
+		if (titleBarState.leftVisible != null) {
+			leftButton.setVisibility(titleBarState.leftVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyRightButton() {
+		if (titleBarState.rightVisible != null) {
+			if (titleBarState.rightVisible) {
 				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(text);
+				rightButton.setText(titleBarState.rightText);
 			} else {
 				rightButton.setVisibility(View.INVISIBLE);
 			}
@@ -214,6 +296,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		titleBarState = new TitleBarState();
 	}
 
 	@Override
@@ -225,6 +308,48 @@
 
 	}
 
+	/**
+	 * What the fragment has asked its title bar to show. Null means never asked, which leaves the
+	 * title to getTitle and a button to the layout. Changes made directly on the views are not
+	 * recorded here.
+	 */
+	private static class TitleBarState {
+
+		private static final String KEY_TITLE = "base_fragment_bar_title";
+		private static final String KEY_LEFT_VISIBLE = "base_fragment_bar_left_visible";
+		private static final String KEY_RIGHT_VISIBLE = "base_fragment_bar_right_visible";
+		private static final String KEY_RIGHT_TEXT = "base_fragment_bar_right_text";
+
+		private String title;
+		private Boolean leftVisible;
+		private Boolean rightVisible;
+		private String rightText;
+
+		void saveTo(Bundle outState) {
+			if (title != null) {
+				outState.putString(KEY_TITLE, title);
+			}
+			if (leftVisible != null) {
+				outState.putBoolean(KEY_LEFT_VISIBLE, leftVisible);
+			}
+			if (rightVisible != null) {
+				outState.putBoolean(KEY_RIGHT_VISIBLE, rightVisible);
+				outState.putString(KEY_RIGHT_TEXT, rightText);
+			}
+		}
+
+		void restoreFrom(Bundle savedState) {
+			title = savedState.getString(KEY_TITLE);
+			leftVisible = readFlag(savedState, KEY_LEFT_VISIBLE);
+			rightVisible = readFlag(savedState, KEY_RIGHT_VISIBLE);
+			rightText = savedState.getString(KEY_RIGHT_TEXT);
+		}
+
+		private static Boolean readFlag(Bundle savedState, String key) {
+			return savedState.containsKey(key) ? savedState.getBoolean(key) : null;
+		}
+	}
+
 
 
 }
